Spoken proportions are only half understood. A brightness or curtain position can be given as 50%, 五十, 百分之五十 or 一半, but not as 八成, 两成, 八成五, 三分之一 or 1/3, although people say these just as readily. Worse, the last digit of 1/3 or 八成五 can be taken for the whole value. Tenths up to 十成, with an optional digit after 成, and proper fractions with denominators up to ten should count as numbers, in Chinese numerals or digits, valued in tenths of a percent. Everything understood today, 调成五十 included, must keep its value.

The num slot is a closed list of words. For every n from 0 to 100 the present code takes a handful of forms, puts each in valueMap as n * 10 and adds it to numbers, then adds 一半 as 500 and 百分之百 as 1000. Anything outside that list is no number at all. 一半 is there, so proportions are clearly meant to be understood, but it is the only one of its kind, and 八成 or 三分之一 have neither an alternative in the slot nor a value to look up.

The gap is not always a harmless miss. Every number alternative is prefixed with a lookbehind built by notAfterNumber from the characters of the forms it is handed. The slash is in none of those forms, and neither is 成. So in 1/3 the 3 is allowed to start a number, and in 八成五 so is the 五. Where a rule has an any slot ahead of num, that slot can probably swallow 1/ or 八成 and leave a value of 30 or 50. A lamp asked for a third then goes to three percent, which is worse than not reacting.

I want the new words in the same list and the same map as the old ones. Then every rule with a num slot gains them, and whoever looks up the matched text in valueMap finds an integer in the unit already used. The alternative is a separate slot for proportions, but that means a second copy of each value rule and a params key that existing code does not know. Computing the value from the text after the match would also split the knowledge of numbers over two places.

For fractions I take denominators from 2 to 10 and numerators below the denominator, each as 三分之一 and as 1/3. That covers ordinary speech and keeps the alternation small. The unit is a tenth of a percent, so thirds do not come out even. Adding half the denominator before the integer division rounds to the nearest unit: 1/3 gives 333 and 2/3 gives 667, while 二分之一 gives the same 500 as 一半.

For tenths I take 一成 to 十成, plus an optional digit up to 九成九, because 八成五 is the usual way to say eighty-five percent. 八成 becomes 800, 八成五 becomes 850 and 十成 becomes 1000, with nothing allowed after 十成 since that would pass the top of the range. The numeral 2 needs care: people say 两成, hardly ever 二成, so both are accepted, also with a digit behind. The digit spellings 8成 and 8成5 are joined from word("成") and plain digits, in the manner of the existing 百分之 forms.

The trap is the lookbehind. If the 成 forms were in the list when notAfterNumber is called, 成 would become a character after which no number may start, and 调成五十 would stop matching, because there the 成 belongs to the verb. So fractions go in before that call and tenths after it. The slash then joins the forbidden characters, which is wanted: 1/15 is not a supported fraction, and its 15 must not pass for a percentage. The order looks accidental, so it gets a comment, and the description of notAfterNumber has to stop claiming it receives every form.

There is a small price. A text with a slash directly before an ordinary number, such as 亮度/50, no longer yields that number in a matcher using the default lookbehind. I accept that, since the slash is not something one says and reading the tail of a fraction is the greater harm. 八成五 with nothing between its parts also changes meaning from a possible 50 to 850, which is the point.

The word list is shared by VoiceRuleManager and VoiceRuleIndex. The latter matches on syllables and overrides notAfterNumber with its own expression over digits, 百 and 十, so it does not pick up the slash. It still gets the new words, since the Chinese forms go through word as whole phrases. Whether its conversion of a text writes 8成 the same way as my joined form has still to be checked; the form in Chinese numerals does not depend on that.

Two forms may convert to the same string. The later put then wins in valueMap, as it does today, and alternatives drops repeats. The list grows by a few hundred entries, but it is built once and sorted longest first, so 八成五 is tried ahead of 八成 and 八成 ahead of 八.

Tests should pin 800 for 八成, 200 for 两成, 850 for both 八成五 and 8成5, 333 for 三分之一 and 1/3, and 1000 for 十成. They should also hold the neighbours still: 调成五十 must keep giving 500 and 调成八成 must give 800. For the default matcher, a brightness sentence ending in 1/15 should match no value rule.

@@ -31,9 +31,10 @@
  * The words are written in Chinese; a subclass turns them into the language the text comes in
  * (word) and gives the regex a converted word is matched by (guard). statusMap gives
  * the LE_Status of each device command, valueMap the value of the commands that carry one and of
- * every number word the num slot takes (tenths of a percent: 50% and 五十 give 500). The num
- * slot takes 0-100 and only glue may follow it, so a value out of that range (两百, 200) matches
- * no value rule rather than being read as a shorter number (八, 20).
+ * every number word the num slot takes (tenths of a percent: 50% and 五十 give 500, 八成 gives
+ * 800, 三分之一 and 1/3 give 333). The num slot takes 0-100 and only glue may follow it, so a
+ * value out of that range (两百, 200) matches no value rule rather than being read as a shorter
+ * number (八, 20).
  */
 public abstract class VoiceRuleMatcher {
     private static final String ANY = "any";
@@ -79,7 +80,8 @@
     /**
      * A lookbehind put before every number word, so that a number cannot start right after a
      * character of a number (the any slot cannot take the start of 一百八十 or 200). The
-     * characters of every number form.
+     * characters of the given forms. The forms with 成 are not among them: 成 also ends set words,
+     * and a number may follow it there (调成五十).
      */
     protected String notAfterNumber(List<String> numbers) {
         StringBuilder numberChars = new StringBuilder();
@@ -182,6 +184,41 @@
         return tens + "十" + (n % 10 == 0 ? "" : DIGITS[n % 10]);
     }
 
+    /** Gives a number word its value and adds it to the words of the num slot. */
+    private void addNumber(List<String> numbers, String form, int value) {
+        valueMap.put(form, value);
+        numbers.add(form);
+    }
+
+    /** Fractions with denominators 2-10 (三分之一, 1/3), to the nearest tenth of a percent. */
+    private void addFractions(List<String> numbers) {
+        for (int whole = 2; whole <= 10; whole++) {
+            for (int part = 1; part < whole; part++) {
+                int value = (1000 * part + whole / 2) / whole;
+                addNumber(numbers, part + "/" + whole, value);
+                addNumber(numbers, word(chineseNumber(whole) + "分之" + chineseNumber(part)), value);
+            }
+        }
+    }
+
+    /** Tenths, with or without a digit after 成: 八成, 8成, 八成五, 8成5, up to 十成. */
+    private void addTenths(List<String> numbers) {
+        for (int tenths = 1; tenths <= 10; tenths++) {
+            int lastUnit = tenths == 10 ? 0 : 9;
+            for (int unit = 0; unit <= lastUnit; unit++) {
+                int value = tenths * 100 + unit * 10;
+                String digit = unit == 0 ? "" : String.valueOf(unit);
+                String chineseDigit = unit == 0 ? "" : DIGITS[unit];
+                addNumber(numbers, tenths + word("成") + digit, value);
+                addNumber(numbers, word(chineseNumber(tenths) + "成" + chineseDigit), value);
+                if (tenths == 2) {
+                    // 两成 is what people say for 二成.
+                    addNumber(numbers, word("两成" + chineseDigit), value);
+                }
+            }
+        }
+    }
+
     private void putStatus(String prefix, String action) {
         LE_Status status;
         if (action.equals("open")) {
@@ -230,15 +267,15 @@
             forms.add(word(n == 0 ? "零" : chineseNumber(n)));
             forms.add(word("百分之" + (n == 0 ? "零" : chineseNumber(n))));
             for (String form : forms) {
-                valueMap.put(form, n * 10);
-                numbers.add(form);
-            }
-        }
-        valueMap.put(word("一半"), 500);
-        numbers.add(word("一半"));
-        valueMap.put(word("百分之百"), 1000);
-        numbers.add(word("百分之百"));
+                addNumber(numbers, form, n * 10);
+            }
+        }
+        addNumber(numbers, word("一半"), 500);
+        addNumber(numbers, word("百分之百"), 1000);
+        addFractions(numbers);
         String notAfterNumber = notAfterNumber(numbers);
+        // Added only now: with 成 in the lookbehind, 调成五十 would no longer match.
+        addTenths(numbers);
         List<String> numberAlternatives = new ArrayList<>();
         for (String alternative : alternatives(numbers)) {
             numberAlternatives.add(notAfterNumber + alternative);
